Switching between 3D world space and 2D pixel space in the render view is fragile. Setting up a new GL context pops matrices that were never pushed, which underflows the stacks. Nested screen-space sections push the projection stack twice, and it may hold only two matrices. A render unit that switches to screen space and never switches back leaves every later unit, and every later frame, drawn under the orthographic projection. The two calls should always leave the stacks balanced, whatever the calls in between and whatever a unit forgets.

Right now toScreenSpace selects the projection matrix, pushes it, and loads a pixel-sized glOrtho. It then selects the modelview matrix, pushes it and loads identity. toWorldSpace pops the projection and then the modelview. Both are static and keep no state. Each call acts on the GL stacks unconditionally, so the stacks stay correct only if every caller pairs them perfectly.

The first broken caller is in the class itself. init calls toWorldSpace near its end, but nothing has pushed anything at that point. A fresh context has exactly one matrix on each stack, so both pops raise GL_STACK_UNDERFLOW and the matrices stay as they are. The error then sits in the GL error queue until something reads it, and it makes any later error check misleading. No world space is entered here, because the context is already in it. The call simply has to go.

The second problem is nesting. The projection stack is only guaranteed two entries deep. The first toScreenSpace takes it from one to two, and a second call inside the same section overflows it. That push is dropped, and the matching toWorldSpace then pops the perspective matrix the outer section meant to keep. The following pop underflows. Say a unit calls toScreenSpace, calls a helper that does its own toScreenSpace/toWorldSpace pair, and then calls toWorldSpace. Today that gives one overflow and one underflow. Only the modelview stack, which is much deeper, happens to come out right.

The third problem, and the one with visible consequences, is a unit that forgets toWorldSpace, or whose draw throws between the two calls. Today the matrix mode is left as modelview, with identity loaded and ortho on the projection. On the next frame, display's glLoadIdentity and cam.lookAtTarget act on the modelview, but the projection stays orthographic for good. Each further frame tries another projection push and overflows. The whole 3D scene, including the axes and the model that the initializer adds before the menu bar, would then render under a pixel ortho projection.

I will track how many toScreenSpace calls are still open with a private static counter. Both methods are static and are called with only the drawable, so the state cannot live on the instance without changing their signatures, which callers rely on. Only the GL thread calls these from display, so a plain int is enough. There is one canvas in this program, so one counter matches one set of stacks.

toScreenSpace will increment the counter and do the push and ortho setup only when it went from zero to one. A nested call just counts, and nothing overflows. One consequence is worth stating: a nested call no longer reloads identity on the modelview, so it inherits whatever the outer section has translated. That is the only sensible choice, because reloading without a push would destroy the outer section's state with no way to get it back.

toWorldSpace becomes the mirror image. With the counter at zero there is nothing of ours to pop, so it returns without touching GL. That makes stray calls like the old one in init harmless. Otherwise it decrements, and only when the count reaches zero does it pop both stacks. I will move the actual popping into a small private static helper that also forces the counter to zero. display needs to unwind a leaked section no matter how deep the unit nested, and only the outermost level ever pushed, so a single pop pair is always right.

In display, each unit's draw is wrapped in try/finally. If the counter is still above zero afterwards, display prints which unit class leaked, to System.err like the other diagnostics here, and calls the helper. I considered checking only once after the loop. But the leak hurts the units that follow within the same frame as well, not only the next frame's camera, so the check belongs after every unit. The finally also covers a draw that throws. The exception still propagates as before, but the stacks are back in world space when the next frame begins.

init also resets the counter to zero in place of the stray call. init runs whenever a context is created, and the new context's stacks are fresh whatever the counter said for the old one. Without the reset, a context lost mid-section would leave a count that makes the next toScreenSpace skip its push.

Here are two cases under the new code. In the nested example, the counter goes 1, 2, 1, 0. The projection stack goes from one to two on the outer entry and back to one on the outer exit, and no GL error is raised. In the forgetful unit, the counter is 1 when that unit's draw returns. display prints the unit's class name, pops the projection back to perspective and the modelview back to the camera matrix, and the remaining units and the next frame draw normally. A unit that pairs its calls correctly sees exactly what it saw before: the same ortho bounds from nearPlane to farPlane over the drawable's width and height, and the same identity modelview.

reshape needs no change. It runs outside display, when the counter is zero, and it rebuilds both matrices from identity anyway. loadTexture and the observer plumbing have nothing to do with the stacks. The header comment describes toScreenSpace and toWorldSpace as a plain save and pop, so it gets a sentence about nesting, unmatched calls and display's recovery.

A test would pin these down by drawing one frame with a mock unit that nests two screen-space sections, a second that calls toWorldSpace without entering, and a third that enters and never leaves. After the frame, glGetError should report GL_NO_ERROR. The projection matrix should equal the perspective one reshape built, and the projection stack depth should be one. A second frame should produce the same result, which shows the leak does not build up across frames.

@@ -3,7 +3,9 @@
  * render unit each frame. init sets depth testing and one light, and reshape sets a perspective
  * projection for the new size. display clears, applies the camera, draws the units, notifies
  * observers and requests another repaint. toScreenSpace saves both matrices and switches to a
- * pixel-sized orthographic projection, and toWorldSpace pops them back.
+ * pixel-sized orthographic projection, and toWorldSpace pops them back. Only the outermost of
+ * nested calls touches the matrix stacks, a toWorldSpace with no matching toScreenSpace does
+ * nothing, and display returns to world space after any unit that left screen space open.
  */
 package johnny5.render;
 
@@ -35,6 +37,10 @@
 	//Constants used for the Camera settings
 	private static final float nearPlane = .1f;
 	private static final float farPlane = 1000.0f;
+	
+	//How many toScreenSpace calls are still waiting for their toWorldSpace. Only the GL thread
+	//draws, so a plain counter is enough.
+	private static int screenSpaceDepth = 0;
 	
 	Thread joglThread;
 
@@ -90,7 +96,21 @@
 		// then the menu bar last.
 		for(RenderUnit tmp : renUnits)
 		{
-			tmp.draw(gLDrawable);
+			try
+			{
+				tmp.draw(gLDrawable);
+			}
+			finally
+			{
+				// A unit that switched to screen space and did not switch back would leave the
+				// following units, and the next frame's camera, under the orthographic
+				// projection with one more matrix on each stack.
+				if (screenSpaceDepth > 0)
+				{
+					System.err.println("Render unit left in screen space: " + tmp.getClass().getName());
+					leaveScreenSpace(gLDrawable);
+				}
+			}
 		}
 		
 	    gl.glFlush();
@@ -134,7 +154,9 @@
 		
 		gl.glEnable(GL.GL_LIGHTING);
 	
-		toWorldSpace(gLDrawable);
+		// A new context starts with one matrix on each stack and nothing pushed, so there is
+		// nothing to pop here; the count is reset because any earlier context's stacks are gone.
+		screenSpaceDepth = 0;
 		
 		// Buffers swap automatically after display returns, which pairs with the double buffering
 		// requested in getCanvas.
@@ -188,6 +210,12 @@
 	
 	public static void toScreenSpace(GLAutoDrawable gLDrawable)
 	{
+		// Already in screen space: the projection stack may hold as few as two matrices, so a
+		// second push could overflow it. Just count the call so its toWorldSpace stays matched.
+		screenSpaceDepth++;
+		if (screenSpaceDepth > 1)
+			return;
+		
 		GL gl = gLDrawable.getGL();
 		
 		gl.glMatrixMode(GL.GL_PROJECTION);
@@ -206,6 +234,20 @@
 	
 	public static void toWorldSpace(GLAutoDrawable gLDrawable)
 	{
+		// Without a matching toScreenSpace there is nothing of ours to pop; popping anyway would
+		// underflow the stacks or take away a matrix a caller pushed for itself.
+		if (screenSpaceDepth == 0)
+			return;
+		screenSpaceDepth--;
+		if (screenSpaceDepth > 0)
+			return;
+		leaveScreenSpace(gLDrawable);
+	}
+	
+	private static void leaveScreenSpace(GLAutoDrawable gLDrawable)
+	{
+		// Only the outermost toScreenSpace pushed, so one pop per stack always unwinds it.
+		screenSpaceDepth = 0;
 		GL gl = gLDrawable.getGL();
 		//Return back to perspective
 		gl.glMatrixMode(GL.GL_PROJECTION);
